The vertical seek bar maps touches to progress using the top and bottom padding, but the drawn track is inset by the left and right padding instead. With the usual side padding, touching the visible ends of the track gives neither 0 nor the maximum. Touches should line up with the drawn track.

The base class lays the horizontal track out between its left and right padding. onDraw then turns the canvas with rotate(-90) and translate(-getHeight(), 0). A drawing point at x maps to screen y = getHeight() - x. So the track's start, where progress is 0, sits getPaddingLeft() above the bottom edge, and its end, at getMax(), sits getPaddingRight() below the top edge. trackTouch does not follow this. It measures the inner height as getHeight() - getPaddingTop() - getPaddingBottom() and offsets the touch by getPaddingTop(). Top and bottom padding become horizontal insets after the rotation, so touches are scaled against the wrong span. SeekBar styles normally set side padding to make room for the thumb, so this mismatch is the normal case.

Take a view 232 high with 16 of left and right padding, no top or bottom padding, and max 100. A touch at y = 216, the visible bottom end of the track, now gives h = 232 and 100 - (int) (21600 / 232) = 100 - 93 = 7. A touch at y = 16, the visible top end, gives 100 - 6 = 94. With the insets taken from the side padding, h becomes 200. The first touch clamps to y = 200 and gives 0. The second becomes y = 0 and gives 100.

I could instead change onDraw or onSizeChanged so the base class uses top and bottom padding. That would move where the bar is drawn and change how existing layouts look. Correcting the touch mapping keeps the drawing as it is and makes input follow it. I will also add a note in onDraw saying which padding ends up where. The next person reading trackTouch then sees why the side padding is used.

Clamping still keeps y within 0 to h, and h <= 0 still gives 0, so very small views behave as before. The formula and its worked example (max 100, inner height 200, y 50 gives 75) stay valid. Callers that set progress directly are unaffected, because only the touch path changes. A test should build a bar with unequal left and right padding. Touching at getPaddingRight() from the top should give getMax(). Touching at getPaddingLeft() above the bottom should give 0.

@@ -72,7 +72,8 @@
 	protected synchronized void onDraw(Canvas c) {
 		c.rotate(-90);
 		// After the canvas turns a quarter turn counter-clockwise, shifting by the height brings
-		// the drawing back into view, with progress growing upward.
+		// the drawing back into view, with progress growing upward. The base class's left padding
+		// thereby ends up at the bottom of the view and its right padding at the top.
 		c.translate(-getHeight(), 0);
 		super.onDraw(c);
 	}
@@ -110,8 +111,12 @@
 	}
 
 	private void trackTouch(MotionEvent event) {
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		float y = Math.max(0, Math.min(h, event.getY() - getPaddingTop()));
+		// The track is drawn rotated (see onDraw): its top end is inset by the right padding and
+		// its bottom end by the left padding, so those bound the touch area, not the top and bottom
+		// padding, which only narrow the bar sideways.
+		int top = getPaddingRight();
+		int h = getHeight() - getPaddingRight() - getPaddingLeft();
+		float y = Math.max(0, Math.min(h, event.getY() - top));
 		// The top of the track is getMax() and the bottom is 0: max 100, inner height 200 and y 50
 		// give 100 - 25 = 75.
 		int progress = h <= 0 ? 0 : getMax() - (int) (getMax() * y / h);
